On the set-password screen, the next button ignores whether a password is already being sent. While a request is still loading, the user can press next again and start a second registration or login request, possibly with a different password. We want one submission at a time: once a password has been sent, the button stays disabled, even if the field is edited, and further presses do nothing until the request finishes. However it finishes, the button must follow the field's content again so the user can retry. Traces, messages and navigation stay as they are.

The screen has no notion of a request being under way. submitPassword reads the field, checks it and, depending on the marker in phone, calls setPasswordAndLogin or registerAndLogin and observes the result. Nothing in that path records that a request has started. The loading branch of handleUserInfoResult is told that one is running, but all it does is send a trace.

The button reflects the same gap. updateNextButtonEnabled looks at one thing, whether getInputContent is empty, so any non-empty field means an enabled button. The click handling probably suppresses very quick repeats, but that is a matter of time between presses. A slow network easily outlasts any such interval, and then a second press goes through as a new request.

Take the marker "no_pass_login" and the password "abc12345". Today the first press calls setPasswordAndLogin with "abc12345". If the user then appends a 6 while the result is loading, the field is non-empty, the button is enabled, and another press sends "abc123456" for the same account and token. Which password wins depends on the order in which the server handles them. In the "free_pass_one_key_register" case the second call is another registration with the same token, which probably fails and shows an error over a first attempt that worked.

I want a single boolean, isSubmitting, that is true from the moment a password is handed over until the request reports something other than loading. With it, the same sequence gives one request: the first press sets the flag, the extra character leaves the button disabled because updateNextButtonEnabled now requires !isSubmitting as well as non-empty content, and a second press returns at the top of submitPassword.

The guard in submitPassword may look redundant next to a disabled button, but I want both. The platform can post a click to the message queue, so a click already queued when the button becomes disabled may still be delivered. The button state is what the user sees; the early return is what actually guarantees one request. I put it before the validation, so an ignored press does not produce a validation toast either.

Where the flag is raised matters. I could raise it from the loading result, but that relies on a loading value arriving promptly, and leaves a gap before it does. Raising it after observe would be worse: observing a LiveData that already holds a value can deliver it immediately when the owner is started, so an instant error would clear the flag first and the late assignment would then lock the button with nothing left to unlock it. So setSubmitting(true) comes before the view model call in each branch. An unrecognised marker reaches neither branch, starts no request, and therefore must not lock anything.

For the release, I prefer treating loading as the special case over adding a call to each outcome. The present handler has a success branch that requires non-null data, an error branch and a loading branch. A success with null data falls through all three, and a release placed only inside the success and error branches would leave the button dead in that case. If loading sends its trace and returns first, one setSubmitting(false) below it covers success, error and success without data. The statuses are presumably mutually exclusive, so checking loading first does not change which trace or message a result gets.

I release before the success and error handling instead of after it. Handling a success publishes state to the shared session, and the host may react by replacing this screen; updating the button first means it is touched while the view is certainly in use. This all runs on the main thread, so no press can slip in between the release and the handling. Releasing on success also keeps today's behaviour if the host leaves the user here: the button is usable again.

Failure is the case where the user most needs the button back. With code 500 and message "fail", the present handler shows "fail" and sends a trace labelled "500fail". Both stay. The difference is that the button goes from disabled back to whatever the field dictates: enabled if there is content, disabled if the user cleared the field while waiting. Because setSubmitting goes through updateNextButtonEnabled, it does not blindly switch the button on.

The flag also has to fit the life of the view. The requests are observed with the view's lifecycle owner, so if the view is destroyed mid-request the observer goes with it and nothing would ever clear the flag. The fragment object can outlive its view, for instance on the back stack, and would then come back with a permanently disabled button. Resetting isSubmitting at the start of initView avoids that. It does mean a recreated view can submit again while an old request is still finishing, which is what happens today and is better than a screen that cannot be used.

I considered locking the password field too, since text typed during the wait is not what was sent. The input is a compound widget, and disabling a container does not in itself disable its children, so I would have to check how it treats setEnabled. Leaving it editable also lets the user prepare a correction. I also leave the back action alone, as blocking it would trap someone on a slow connection.

A test should pin down that two presses during loading produce one view model call, that editing in that state leaves the button disabled, and that an error re-enables it only when the field has content. It should also cover a success with null data, an error delivered synchronously from observe, an unknown marker leaving the button usable, and a view recreated mid-request starting unlocked. The loading, success and error traces should each still go out once per result.

@@ -87,6 +87,13 @@
     private SessionViewModel sessionViewModel;
     private LoginViewModel loginViewModel;
     private RegisterViewModel registerViewModel;
+    /**
+     * True from the moment submitPassword hands a password to a view model until that request
+     * reports anything other than loading. While it is true the next button stays disabled and
+     * further submissions are ignored. It belongs to the current view, because the observer that
+     * clears it is dropped together with that view.
+     */
+    private boolean isSubmitting;
 
     /**
      * Inside AccountLoginActivity it pops back to fragment_login and keeps that fragment.
@@ -169,6 +176,9 @@
 
     private void initView(View view) {
 
+        // A request started from an earlier view can no longer report to this one, so a new view
+        // always starts without a pending submission.
+        isSubmitting = false;
         tipsView = view.findViewById(R.id.tv_pwd_tips);
         passwordInputView = view.findViewById(R.id.input_password_layout_1);
         nextButton = view.findViewById(R.id.fragment_register_nextstep_btn);
@@ -251,10 +261,18 @@
     }
 
     /**
-     * Success needs both a success status and non-null data; an error shows the message as a
-     * toast; loading only sends a trace.
+     * Loading only sends a trace and leaves the submission pending. Every other result ends the
+     * submission, including a success without data, which has no further effect. Success needs
+     * both a success status and non-null data; an error shows the message as a toast.
      */
     private void handleUserInfoResult(Resource<UserInfo> resource) {
+        if (Resource.isLoading(resource.status)) {
+            AutoTrace.Companion.getInstance().submit(isLoginActivityFlow ? LoginFullTrace.setPasswordNextBtn("loading", "login") : LoginHalfTrace.setPasswordNextBtn("loading", "login"));
+            return;
+        }
+        // Released before the result is handled, because the host may replace this view as soon as
+        // a success is published to the shared session.
+        setSubmitting(false);
         // 成功
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             // The session keeps the "no_pass_login" tag with the user info, and dialogShown is set
@@ -267,16 +285,19 @@
             // The trace label is code and message joined with no separator, e.g. code 500 and
             // message "fail" give "500fail".
             AutoTrace.Companion.getInstance().submit(isLoginActivityFlow ? LoginFullTrace.setPasswordNextBtn(resource.code + resource.message, "login") : LoginHalfTrace.setPasswordNextBtn(resource.code + resource.message, "login"));
-        } else if (Resource.isLoading(resource.status)) {
-            AutoTrace.Companion.getInstance().submit(isLoginActivityFlow ? LoginFullTrace.setPasswordNextBtn("loading", "login") : LoginHalfTrace.setPasswordNextBtn("loading", "login"));
         }
     }
 
     /**
      * Validates the untrimmed input, then sends it according to the flow marker stored in
-     * sessionViewModel.phoneNumber.
+     * sessionViewModel.phoneNumber. Does nothing while an earlier submission is still pending.
      */
     private void submitPassword() {
+        // The disabled button normally prevents this, but a click that was already queued when the
+        // button was disabled can still arrive.
+        if (isSubmitting) {
+            return;
+        }
         String password = passwordInputView.getInputContentNoTrim();
         int pswStatus = WebTextUtils.checkPswIsLegal(password);
         boolean isError = false;
@@ -312,18 +333,36 @@
         // one-key marker registers a new account. Any other value sends nothing and shows nothing.
         if (TextUtils.equals(phone, "free_pass_normal_register")
                 || TextUtils.equals(phone, "no_pass_login")) {
+            // Marked as pending before observe, which may deliver a result immediately; marking it
+            // afterwards could lock the button with no result left to release it.
+            setSubmitting(true);
             // Observed with the view's lifecycle owner, so the observer is dropped when the view
             // is destroyed.
             loginViewModel.setPasswordAndLogin(sessionViewModel.cachedToken, userName, password).observe(getViewLifecycleOwner(), userInfoObserver);
         } else if (TextUtils.equals(phone, "free_pass_one_key_register")) {
+            // Marked before observe for the same reason as above.
+            setSubmitting(true);
             // The two middle arguments are passed as empty strings.
             registerViewModel.registerAndLogin(sessionViewModel.userName, password, "", "", sessionViewModel.cachedToken).observe(getViewLifecycleOwner(), userInfoObserver);
         }
     }
 
+    /**
+     * Records whether a submission is pending and refreshes the next button to match. Ending a
+     * submission does not force the button on; it follows the content of the field again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateNextButtonEnabled(nextButton);
+    }
+
+    /**
+     * The button is enabled only when the field has content and no submission is pending, so
+     * editing the password during a request does not enable it.
+     */
     private void updateNextButtonEnabled(NearButton button) {
         // Enablement uses getInputContent, while submitPassword reads getInputContentNoTrim.
-        boolean enabled = !TextUtils.isEmpty(passwordInputView.getInputContent());
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(passwordInputView.getInputContent());
         button.setEnabled(enabled);
     }
 
